The Mine layout ids can only be used one way: code that already knows a constant's name gets its int. Nothing maps back from an id to its layout name, or from a name held as a string to its id. When an adapter or screen reports an unexpected layout id, the bare number means nothing. Code holding a layout name also cannot check it against this set. Add lookups both ways, covering exactly the layouts this class lists, and leave the existing constants unchanged.

Today the class is a flat list of `public static final int` fields, each copied from `com.soltalio.yflink.R.layout` and named after its R entry, plus a private constructor. Callers read these fields directly. They pass them to `inflater.inflate(...)`, `setContentView(...)` and adapter delegate constructors. That covers forward use at compile time and nothing else. Because the field names equal the resource names, the class already holds everything needed to answer "which Mine layout is this id?" and "what is the id of the layout called X?". It just offers no way to ask.

I want two static lookups. `nameOf(int)` returns the layout name for an id, or null if the id is not one of these layouts. `idOf(String)` returns the id for a name, or 0 when the name is unknown. 0 is what Android's own resource lookups use for "no such resource", and it can never be a real layout id. Both read from two unmodifiable maps that a static initialiser builds once.

The obvious alternative is to write every name into the map by hand, one `put` per constant. That doubles the list and adds a second place to keep in step whenever a layout is added. Forgetting it would fail silently, not at compile time. Instead the static block walks `LayoutIds.class.getDeclaredFields()` and keeps the public static int fields. The constants stay the single source, and the existing compile-time check on renamed layouts still covers the lookups. Java runs static initialisers in textual order. The block sits after all the field initialisers, so every `R.layout` value is already read when the block runs. The maps themselves are not public static ints, so the filter skips them, and the private constructor is not a field, so the walk never sees it. `getInt(null)` on a public field of the same class cannot throw `IllegalAccessException` in practice, so I turn that case into an `AssertionError` rather than invent a recovery.

Two edge cases. First, if two R entries ever shared an id, whichever of those fields the walk reached last would win in the name map. Resource ids are unique per type, so that should not happen. Second, `idOf(null)` goes through `HashMap.get(null)`, finds nothing and returns 0, which is the same answer as for any unknown name. One thing still has to be checked: shrinker rules must keep this class's field names, because the reflective walk reads them. If names were rewritten, `nameOf` would return the shrunk names, though the ids would still be correct.

As examples, `nameOf(LayoutIds.mine_layout_policy_item)` gives "mine_layout_policy_item". `idOf("mine_activity_my_policy")` equals `LayoutIds.mine_activity_my_policy`. `idOf("mine_layout_unknown")` gives 0, and so does `nameOf` for any id outside the list, except that `nameOf` returns null. Today none of these questions can be asked at all. A test should pin the round trip for every public constant. `nameOf(LayoutIds.x)` must be "x" and `idOf("x")` must equal `LayoutIds.x`. The two maps should each have one entry per constant, and the unknown cases should return 0 and null.

Nothing existing changes for callers. The fields keep their names, types and values, so every current `inflate` and `setContentView` call compiles and behaves as before. The class javadoc gets a sentence about the lookups, and the new imports cover reflection and the collections.

@@ -6,8 +6,15 @@
  */
 package app.mine.payment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layout ids of the resources the Mine screens name, taken from the generated R.
+ * Layout ids of the resources the Mine screens name, taken from the generated R. {@link #nameOf}
+ * and {@link #idOf} translate between these ids and their layout names.
  */
 public final class LayoutIds {
     /**
@@ -46,6 +53,44 @@
     public static final int mine_layout_section_content_item = com.soltalio.yflink.R.layout.mine_layout_section_content_item;
     public static final int mine_layout_section_title_item = com.soltalio.yflink.R.layout.mine_layout_section_title_item;
 
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                namesById.put(id, field.getName());
+                idsByName.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the layout name of the given id, or null if the id is not one listed here.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id of the layout with the given name, or 0 if no layout here has that name.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
     private LayoutIds() {
     }
 }
